The laser-pen overlay on the courseware cannot be turned off. Whenever a lesson has a laser-pen URL, the trace is loaded, drawn above every page and updated on each time tick. The host player has no way to let a learner hide it, for example when the pointer trail hides page content. I want the host to be able to hide and show the laser-pen layer at any time, including before the trace finishes loading. While hidden, the layer should do no drawing work. When shown again, it should match the current playback position at once, not wait for the next tick.

Today the laser-pen layer is all or nothing. `loadLaserPen` starts a `WhiteboardDataTask` whenever the lesson info has a laser-pen URL. Its `onSuccess` removes any earlier board and adds the result of `createWhiteBoard` after the pager, so the board sits above the pages. From then on, every call to `updateElementsForTime` on a non-question page goes into `updateWhiteBoard`. That method calls `whiteBoardView.updateByTime(msec)` and then `applyLayoutAttributes` with the current page's whiteboard attributes. Nothing in the class lets a caller keep the overlay from being shown or updated, and the layer is a plain view, so visibility is the natural switch.

I want one boolean held by the courseware, defaulting to true so current behaviour does not change. A public setter and getter go with it. The state must live here and not only on `whiteBoardView`. The board is created late, inside the async callback, and it is replaced whenever a load succeeds again. A flag set on the view alone would be lost, or would have no target when the host calls the setter before the trace arrives. So `createWhiteBoard` reads the flag when it builds the view and sets the view to `VISIBLE` or `GONE` to match. Because `onSuccess` always goes through `createWhiteBoard`, a board that arrives after the user hid the layer starts out hidden.

Hiding the view is not enough. `updateWhiteBoard` would still run `updateByTime` and `applyLayoutAttributes` on every tick for a view nobody sees. I am splitting the laser-pen half of `updateWhiteBoard` into a private helper that returns early when there is no board or when the layer is hidden. `updateWhiteBoard` keeps its order: laser pen first, then `seekWhiteboard` on the current page view. The page's own whiteboard is content, not the laser pen, so it must keep seeking whatever the flag says. The comment on `updateWhiteBoard` and the class header comment both need to say that the overlay can be hidden.

`refreshPages` calls `whiteBoardView.onDone()` to re-apply the pixel layout. For a hidden board that work can wait. I am guarding that call with the flag and having the setter call `onDone()` when the layer becomes visible again. That way a layout change that happened while hidden, such as a rotation or resize that triggered `refreshPages`, is still applied before the board is drawn. The adapter refresh that `refreshPages` posts stays unconditional.

The setter's show path also has to catch the trace up. Ticks were skipped while hidden, so without a resync the learner would see a stale trail until the next `updateElementsForTime`. After making the view visible and calling `onDone()`, the setter calls the same helper with `PlayerController.getInstance().getPosition()`. The file already passes that value straight to `pagerAdapter.updateTime`, which `setTime` feeds with an `int` cast, so it is probably an `int` and fits the helper's parameter. I am skipping this resync on question pages. `updateElementsForTime` never touches the whiteboard there, and a resync would break that rule.

I considered putting the toggle on `WhiteBoardView` itself or in `PlayerBusiness`. The first fails for the reasons above: the view may not exist yet and is recreated per load. The second would turn a presentation choice into lesson state shared with other code. The courseware already owns the overlay's life cycle in `loadLaserPen`, `createWhiteBoard` and `destroy`, so the switch belongs next to them. I also considered not loading the trace at all when hidden. That would make showing it again depend on a network round trip and would need its own restart logic. Loading stays as it is, and only drawing is gated.

Repeated calls with the same value return early, so a host that mirrors a checkbox on every frame does no extra work. If the board is still null, the setter only stores the flag and returns. `destroy` needs no change: it destroys and nulls the board as before, and the flag is simple state with nothing to release.

Here is an example. Suppose the layer is hidden and the player calls `updateElementsForTime(5000, n)` while on a page that is not a question page. Today that runs `updateByTime(5000)` on the board, resizes it to the page attributes and seeks the page whiteboard to 5000. With the flag off, only the page whiteboard seeks to 5000, and the overlay is gone and idle. Suppose the user then shows the layer while the player reports position 8000 on the same kind of page. The board becomes visible, re-applies its layout through `onDone`, runs `updateByTime(8000)` and picks up the page's attributes, all before the next tick. On a question page, showing the layer makes it visible and lays it out, but it does not seek it.

The default case must stay the same. With the flag untouched at true, `createWhiteBoard` sets `VISIBLE`, which is already a view's default. `refreshPages` still calls `onDone()`. The helper runs exactly the two calls `updateWhiteBoard` made before, in the same order, before the page seek. Every caller of the courseware keeps working, since no existing signature changes.

A test should pin down five things. The default is visible. Hiding before the load finishes yields a board created as `GONE`. While hidden, time updates reach the page view but not the laser board. Showing again brings the board to the player's position on normal pages and leaves it unseeked on question pages. Setting the same value twice in a row does nothing the second time.

This is the whole change. The new state lives in one field, it is applied in `createWhiteBoard`, it is respected in the tick path and in `refreshPages`, and the setter and getter form the public surface.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that hosts an OCSViewPager of courseware pages and, when a laser-pen URL
- * exists, a WhiteBoardView overlay loaded in the background. Swipes are gated by question state
+ * exists, a WhiteBoardView overlay loaded in the background. The overlay can be hidden and shown
+ * at any time; a hidden overlay gets no time updates. Swipes are gated by question state
  * and by the current page's forward/backward flags. Selecting a page updates the shared page index
  * and seeks the player to the page start. The pageChangeEnabled flag instead asks the pages to
  * follow the player's position. Playback time flows from updateElementsForTime into the whiteboard
@@ -93,6 +94,11 @@
 	 * 异步加载激光笔
 	 */
 	private WhiteboardDataTask laserPenLoader;
+
+	/**
+	 * 是否显示激光笔
+	 */
+	private boolean laserPenVisible = true;
 
 	/**
 	 * 状态弹出框
@@ -291,16 +297,27 @@
 	 * @param msec
 	 */
 	private void updateWhiteBoard(int msec) {
-		// The whiteboard is updated by time first and then resized to the current page's
-		// whiteboard attributes. After that, the page's own whiteboard seeks.
-		if (whiteBoardView != null) {
-			whiteBoardView.updateByTime(msec);
-			if (pagerAdapter != null && pagerAdapter.getCurrentPageView() != null) {
-				whiteBoardView.applyLayoutAttributes(pagerAdapter.getCurrentPageView().getWhiteboardAttributes());
-			}
-		}
+		// The laser-pen board is updated first, only while it is shown. After that, the page's
+		// own whiteboard seeks either way.
+		syncLaserPen(msec);
 		if (pagerAdapter != null && pagerAdapter.getCurrentPageView() != null) {
 			pagerAdapter.getCurrentPageView().seekWhiteboard(msec);
+		}
+	}
+
+	/**
+	 * 同步激光笔白板
+	 * @param msec
+	 */
+	private void syncLaserPen(int msec) {
+		// The whiteboard is updated by time first and then resized to the current page's
+		// whiteboard attributes. A hidden board is left as it is.
+		if (whiteBoardView == null || !laserPenVisible) {
+			return;
+		}
+		whiteBoardView.updateByTime(msec);
+		if (pagerAdapter != null && pagerAdapter.getCurrentPageView() != null) {
+			whiteBoardView.applyLayoutAttributes(pagerAdapter.getCurrentPageView().getWhiteboardAttributes());
 		}
 	}
 
@@ -409,16 +426,53 @@
 		// Covers the full design area at 0,0 without auto-adjust, in laser mode, sharing this
 		// view's bitmap pool.
 		whiteBoardView = new WhiteBoardView(context, infoList, 0, 0, width, height, false, true, bitmapPool);
+		// A board loaded while the laser pen is hidden starts out hidden.
+		whiteBoardView.setVisibility(laserPenVisible ? View.VISIBLE : View.GONE);
 		return whiteBoardView;
 	}
 
 	/**
+	 * 设置激光笔是否显示
+	 * 
+	 * @param visible
+	 */
+	public void setLaserPenVisible(boolean visible) {
+		if (laserPenVisible == visible) {
+			return;
+		}
+		laserPenVisible = visible;
+		if (whiteBoardView == null) {
+			// A board loaded later picks up the flag when it is created.
+			return;
+		}
+		whiteBoardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			// The board was not laid out or updated while hidden, so it catches up with the
+			// player's current position, except on question pages.
+			whiteBoardView.onDone();
+			if (!PlayerBusiness.getInstance().isQuestionPage(viewPager.getCurrentItem())) {
+				syncLaserPen(PlayerController.getInstance().getPosition());
+			}
+		}
+	}
+
+	/**
+	 * 激光笔是否显示
+	 * 
+	 * @return
+	 */
+	public boolean isLaserPenVisible() {
+		return laserPenVisible;
+	}
+
+	/**
 	 * 更新白板布局并刷新页面
 	 */
 	public void refreshPages() {
-		// Re-applies the whiteboard pixel layout now. The adapter refresh is posted to a later UI
-		// pass, where getItemPosition rebuilds the current page.
-		if (whiteBoardView != null) {
+		// Re-applies the whiteboard pixel layout now, or when a hidden board is shown again. The
+		// adapter refresh is posted to a later UI pass, where getItemPosition rebuilds the
+		// current page.
+		if (whiteBoardView != null && laserPenVisible) {
 			whiteBoardView.onDone();
 		}
 		if (pagerAdapter != null) {
